Every chart and satellite image the app downloads is written as a PNG into the wx, il or vl folder under mo.weather on external storage, and nothing ever deletes it. As new images are published, the folders keep every old frame forever and the storage used grows without limit. We need a way to clear out, for each of the three folders, the stored images whose names are no longer in the matching list of current names. It should report how many files it removed. It must never wipe a folder just because the list has not been filled yet.

Today the class only ever adds files. The three load methods download a bitmap on a worker thread, cache it as a soft reference and hand it to savefile_wx, savefile_il or savefile_vl. Each of those writes a PNG under a fixed folder: filedir, filedir_il or filedir_vl. The WxIsExits, IlIsExits and VlIsExits checks create the folders and test whether a named file is there. No code in this class removes anything, so every image name ever fetched stays on disk.

The class already holds the information needed to decide what is stale. The constructor points satellite, satelliteil_list and satellitelight_list at the static lists in Satellite. The activity pairs them with the folders: WxIsExits is asked about names from satellite, IlIsExits about names from satelliteil_list, and VlIsExits about names from satellitelight_list. So a file in wx whose name is not in satellite is an image the app no longer shows, and the same holds for il and vl with their lists. That pairing is what the cleanup should follow.

I plan one private static helper that takes a folder path and a list of names to keep, plus three small public instance methods, one per folder. This mirrors the file's existing style of one method per folder. Each public method passes its folder constant and its own list field. The helper lists the folder, deletes every plain file whose name the list does not contain, and returns how many deletions succeeded. Callers get an int rather than void, so they can decide whether anything changed. The count only includes files for which delete returned true.

The most important edge case is an empty list. The lists are shared with Satellite, which probably fills them after fetching the current names. If a cleanup ran before that, or after a failed fetch left a list empty, "delete everything not in the list" would delete everything. So the helper returns 0 without touching the disk when the list is null or empty. That is the check I most want a test to pin down: with an empty list and a folder holding a.png, the method returns 0 and a.png is still there.

A second edge case is a missing folder. listFiles on a path that does not exist returns null, so the helper returns 0 in that case. Unlike the IsExits methods, the cleanup does not create folders. An empty folder it would have to create holds nothing to delete, and creating folders is already the IsExits methods' job, as the class comment says.

Only plain files are considered, through isFile. Anything else that might sit in those folders is left alone. Like the IsExits methods, the body is wrapped in a try with printStackTrace. An unexpected failure, such as the shared list being changed by another thread while it is being read, is printed and the count so far is returned, instead of crashing the caller.

I considered pruning by file age instead of by name. The class has no notion of when an image stops being current, though, and the lists already say exactly which names are current. Age would need a new setting and could delete a frame that is still shown. I also considered pruning automatically inside the save methods. That would run on the download threads, once per image, while the lists may still be changing. Keeping it as a separate call the activity makes when it chooses is simpler and keeps the save path unchanged.

The in-memory imgCache is not touched. Its keys are imageUrl plus name, and the base URL is whatever the caller passed, so the helper cannot rebuild them reliably from a file name. That does no harm in practice. The pruned names are exactly the ones no longer listed, so nothing should ask to load them again. The soft references will be cleared by the collector as usual.

Here is an example. Suppose satellite holds a.png and b.png, and the wx folder holds a.png, b.png and old.png. Under the present code, the wx folder keeps all three files indefinitely and nothing in this class can reduce it. With the new method for the wx folder, old.png is deleted and the method returns 1. a.png and b.png stay, and WxIsExits("a.png") still returns true. If satellite were empty at that moment, the same call would return 0 and all three files would remain.

Nothing existing changes. The load, save and IsExits methods keep their signatures and behaviour, and the calls the activity makes today compile and behave as before. The only other thing to fix is the class comment, which should say that the folders can now be cleaned against their lists and that an empty list leaves them alone. Tests should cover four cases: the normal case where stale names are removed and listed ones kept, the empty-list guard, the missing folder returning 0, and each of the three public methods pairing its folder with the right list.

@@ -4,7 +4,9 @@
  * folder under mo.weather on external storage. The constructor replaces the static cache and
  * points its three lists at Satellite's static lists, so names Satellite adds later show up here.
  * The IsExits methods both check for a stored file and create the folders the save methods write
- * into, so one of them has to run for a folder before its first save.
+ * into, so one of them has to run for a folder before its first save. The Clean methods delete
+ * the files in a folder whose names are no longer in the matching list and return how many were
+ * deleted; while a list is still empty they delete nothing.
  */
 package com.ixlelia.mcweather.AsyncTask;
 
@@ -201,6 +203,38 @@
 		  }
 	}
 
+	/**
+	 * Deletes the plain files in dir whose names are not in keep and returns how many were
+	 * deleted. A missing folder gives 0.
+	 */
+	private static int prunefolder(String dir, List<String> keep){
+		int removed = 0;
+
+		// An empty or missing list most likely means the names have not been fetched yet, so
+		// nothing is deleted rather than wiping the whole folder.
+		if (keep == null || keep.isEmpty()){
+			return removed;
+		}
+
+		try{
+			File folder = new File(dir);
+			File[] files = folder.listFiles();
+			if(files == null){
+				return removed;
+			}
+			for(File f : files){
+				if(f.isFile() && !keep.contains(f.getName())){
+					if(f.delete()){
+						removed++;
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public boolean WxIsExits(String name){
 
 		boolean isExits = false;
@@ -233,6 +267,14 @@
 	}
 
 
+	/**
+	 * Deletes files in the wx folder whose names are no longer in the satellite list.
+	 */
+	public int WxClean(){
+		return prunefolder(filedir, satellite);
+	}
+
+
 	public boolean IlIsExits(String name){
 
 			boolean isExits = false;
@@ -260,6 +302,13 @@
 			return isExits;
 	}
 
+	/**
+	 * Deletes files in the il folder whose names are no longer in satelliteil_list.
+	 */
+	public int IlClean(){
+		return prunefolder(filedir_il, satelliteil_list);
+	}
+
 	public boolean VlIsExits(String name){
 
 		boolean isExits = false;
@@ -287,4 +336,11 @@
 		return isExits;
 	}
 
+	/**
+	 * Deletes files in the vl folder whose names are no longer in satellitelight_list.
+	 */
+	public int VlClean(){
+		return prunefolder(filedir_vl, satellitelight_list);
+	}
+
 }
